The sentences shown for family and device messages are put together inconsistently. The removal notice treats the reader as a party only when a user is logged in. The member-added and ownership-transfer notices skip that check, so with nobody logged in a message whose id matches the leftover value is worded as if it were about the reader. The template handling is also repeated in every notice, and alerts and upgrade reports have identical code. Please apply one rule for who the reader is, give logged-out readers the third-person wording, and remove the repetition. All other texts must stay as they are.

The trouble starts with how the notices decide whether they are talking to the reader. Three of them make that choice: member added, member removed and ownership transferred. Each fetches the last user id itself and compares it with an id from the JSON, but they do not agree on what the comparison means when nobody is logged in.

The removal notice is the careful one. It wraps its comparisons in self_id > 0, and its comment says an id of zero or less means no user is logged in. In that case it goes straight to the bystander sentence. The member-added notice only asks whether self_id == user_id, and the transfer notice only asks whether self_id == to_id. Neither looks at whether self_id stands for a real person.

A concrete input shows the effect. Take an add message with user_id 0, user_family_nickname "Li" and family_name "Home", while the last user id is also 0. Today the two zeros are equal, so syn_add_member_text_1 is chosen and filled with "Home" alone, which is the wording for a reader who has just been added. With the stricter rule the comparison fails, syn_add_member_text_2 is chosen, and it receives "Li" and then "Home".

The transfer notice has the same gap. With new_owner_id 0 and a last user id of 0, it picks syn_transfer_owner_owner_text and leaves the operator out of the sentence. After the change it picks syn_transfer_owner_customer_text and names the operator followed by the family. How often an id of zero really turns up in such a message I do not know; a message that lacks the property would probably be the usual route, and that depends on what GsonUtil gives back for a missing number.

It matters more than a passing glitch on screen, because MessageCenterService passes the result of getText into entity.setText. The sentence is therefore fixed when the message is handled, and it probably stays in that form afterwards, even once somebody logs in. Getting the person right at that moment is worth the care.

The cause is that the rule lives in each notice separately, so I want it in one place. A small isCurrentUser check takes an id from the message, reads the last user id, and answers yes only when that id is above zero and equal to the one given. I could instead copy the self_id > 0 test into the two notices that lack it, but that leaves three copies of a rule that has already drifted once, and the next notice that addresses the reader could miss it again.

For logged-in readers nothing moves. An add message with user_id 7 and last user id 7 still gives syn_add_member_text_1, because 7 is above zero and equal. A removal with user_id 5, operater_id 9 and last user id 5 still gives syn_delete_member_text_1 with the operator and the family. If the last user id is 3 in that same removal, both checks fail and syn_delete_member_text_3 gets all three names, as it does now.

The removal notice also becomes much flatter. At present it spells out the bystander sentence twice, once for a logged-in user who is neither party and once for nobody logged in. With the positive-id condition inside the check, both situations fall through to the same final return. I keep the order of the questions, deleted member first and operator second, because someone who is both must go on getting the deleted-member wording.

One small consequence is that the removal notice may read the last user id twice, once per question, where it now reads it once. If the login changed between the two reads, the answers could refer to different users. That window is tiny, and the outcome is still one of the three valid sentences, so I prefer the simple check to passing the reader's id through every call.

The second half of the work is the template handling. Every notice with placeholders fetches a string resource and then calls String.format, and they do not even fetch it the same way: some call getString on the context and others go through getResources first. I put both steps in fillTemplate, which takes the resource id and the names in placeholder order. Each notice is then left with what is particular to it, namely which wording and which names. The exit, dissolved-family and new-device notices have no reader question to answer, so for them this is the only thing that changes.

Context.getString has an overload that formats by itself, and using it would make fillTemplate a single call. I stay with String.format because that overload formats with the locale of the resources, whereas String.format uses the default locale. For plain names the result should be the same, but the point here is to leave wording alone, so I do not want a second subtle difference. Null names also keep their behaviour: each name is passed as a String, so a lone null is wrapped into the argument array and handed to String.format just as it is today.

Alerts and upgrade reports are the remaining duplication. Their two methods have the same body: read "text", and on an exception use unknown_message and log the error. I let both method names in the switch reach one shared createReadyMadeString and keep that body exactly, including taking the fallback before logging. Sending these through fillTemplate would be a mistake, since their text arrives finished and a percent sign in it, such as "battery at 5% now", would be read as a format specifier.

The description at the top of the class has to follow, because it promises one builder per known method and says placeholders are filled with String.format by each builder. The comments beside the reader checks need the same care: the removal comment explains the logged-out case locally, and that explanation belongs with isCurrentUser now. The signature of getText and the method strings it recognises stay put, so the call in MessageCenterService needs nothing.

Tests should pin the reader rule first: for add and transfer, a last user id of 0 or -1 with the same id in the message must give the third-person sentence, and a matching positive id must give the first-person one. For removal I would cover deleted member, operator, both at once, neither, and nobody logged in. Beyond that, one case each for exit, dissolution and new device should check the order of the names, and an alert and an upgrade report carrying a percent sign should come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's JSON content into display text. getText reads the "method" property and hands
- * the same JSON to one builder per known method. Each builder pulls names or ids from that JSON,
- * picks a localized string resource and fills its placeholders with String.format. Several
+ * the same JSON to the matching builder. Device alerts and upgrade reports share one, which returns
+ * the text they carry. Every other builder pulls names or ids from that JSON, picks a localized
+ * string resource and fills its placeholders through fillTemplate. Several
  * builders compare ids in the JSON with the last logged-in user id to choose between a
  * first-person and a third-person template. Unknown methods get the unknown_message string.
  */
@@ -49,10 +50,8 @@
                 text = createNewDeviceConnectString(contents);
                 break;
             case "da_sync_dev_alert": //设备警报提醒
-                text = createDeviceAlertString(contents);
-                break;
             case "dl_report_upgrade_sta"://设备升级报告
-                text = createDlReportUpgradeStaString(contents);
+                text = createReadyMadeString(contents);
                 break;
             default:
                 text = AppTrace.getContext().getString(R.string.unknown_message);
@@ -62,15 +61,44 @@
     }
 
     /**
-     * 设备升级通知消息模板
-     *
-     * @param contents
-     * @return
-     */
-    private static String createDlReportUpgradeStaString(String contents) {
+     * 取出文案模板并按顺序填入占位符
+     *
+     * @param templateId 文案模板的资源id
+     * @param args       按占位符顺序排列的名称
+     * @return
+     */
+    private static String fillTemplate(int templateId, Object... args) {
+        // Every sentence with placeholders is looked up and filled here, so a builder only chooses
+        // the wording and the order of the names.
+        Context context = AppTrace.getContext();
+        String template = context.getResources().getString(templateId);
+        return String.format(template, args);
+    }
+
+    /**
+     * 判断消息中的用户是否为当前登录用户
+     *
+     * @param user_id 消息中的用户id
+     * @return
+     */
+    private static boolean isCurrentUser(long user_id) {
+        // With no user logged in (id zero or less) nobody in a message is the reader, even when
+        // the message holds the same value. Every builder then uses its third-person template.
+        long self_id = UserModel.getInstance().getLastUserId();
+        return self_id > 0 && self_id == user_id;
+    }
+
+    /**
+     * 设备升级、设备警报通知消息模板
+     *
+     * @param contents
+     * @return
+     */
+    private static String createReadyMadeString(String contents) {
         String text = "";
-        // Upgrade and alert messages carry ready-made text. unknown_message replaces it only when
-        // reading the property throws, and that exception is logged.
+        // Upgrade and alert messages carry ready-made text, so it is returned as it stands and
+        // never used as a template. unknown_message replaces it only when reading the property
+        // throws, and that exception is logged.
         try {
             text = GsonUtil.getStringProp("text", contents);
         } catch (Exception e) {
@@ -81,23 +109,6 @@
     }
 
     /**
-     * 设备警报通知消息模板
-     *
-     * @param contents
-     * @return
-     */
-    private static String createDeviceAlertString(String contents) {
-        String text = "";
-        try {
-            text = GsonUtil.getStringProp("text", contents);
-        } catch (Exception e) {
-            text = AppTrace.getContext().getString(R.string.unknown_message);
-            BHLog.e(TempletUtils.class.getSimpleName(), e.toString());
-        }
-        return text;
-    }
-
-    /**
      * 创建添加家庭成员的消息模板
      *
      * @param contents
@@ -106,20 +117,15 @@
     private static String createAddMemberString(String contents) {
         long user_id = GsonUtil.getLongProp("user_id", contents);
         String user_family_nickname = GsonUtil.getStringProp("user_family_nickname", contents);
-        long self_id = UserModel.getInstance().getLastUserId();
-        String family_nickname = GsonUtil.getStringProp("family_name", contents);
-
-        Context context = AppTrace.getContext();
-        String text ="";
+        String family_nickname = GsonUtil.getStringProp("family_name", contents);
+
         // If the added user is the current user, the one-placeholder template takes the family
         // name. Otherwise the two-placeholder template takes the member's nickname, then the
         // family name. For example, user_id 7 with last user id 7 picks text_1.
-        if (self_id == user_id) {
-            text = context.getString(R.string.syn_add_member_text_1);
-            return String.format(text, family_nickname);
-        }
-        text = context.getString(R.string.syn_add_member_text_2);
-        return String.format(text, user_family_nickname, family_nickname);
+        if (isCurrentUser(user_id)) {
+            return fillTemplate(R.string.syn_add_member_text_1, family_nickname);
+        }
+        return fillTemplate(R.string.syn_add_member_text_2, user_family_nickname, family_nickname);
     }
 
     /**
@@ -134,32 +140,19 @@
         String deleted_family_nickname = GsonUtil.getStringProp("user_family_nickname", contents);
         long deleted_id = GsonUtil.getLongProp("user_id", contents);
         long operation_id = GsonUtil.getLongProp("operater_id", contents);
-        long self_id = UserModel.getInstance().getLastUserId();
-        Context context = AppTrace.getContext();
-        String text;
-        // With no user logged in (id zero or less), the bystander template is used. Otherwise the
-        // current user is checked as the deleted member (operator and family), then as the
-        // operator (deleted member and family), and if neither matches, as a bystander (operator,
-        // deleted member, family). For example, last user 5 with user_id 5 and operater_id 9 picks
-        // text_1.
-        if (self_id > 0) {
-            // If the current user is both the deleted member and the operator, this first branch
-            // wins.
-            if (self_id == deleted_id) {  //当前用户被删除
-                text = context.getResources().getString(R.string.syn_delete_member_text_1);
-                text = String.format(text, operation_family_nickname, family_nickname);
-            } else if (self_id == operation_id) { //当前用户是操作者
-                text = context.getResources().getString(R.string.syn_delete_member_text_2);
-                text = String.format(text, deleted_family_nickname, family_nickname);
-            } else {
-                text = context.getResources().getString(R.string.syn_delete_member_text_3);
-                text = String.format(text, operation_family_nickname, deleted_family_nickname, family_nickname);
-            }
-        } else {
-            text = context.getResources().getString(R.string.syn_delete_member_text_3);
-            text = String.format(text, operation_family_nickname, deleted_family_nickname, family_nickname);
-        }
-        return text;
+        // The current user is checked as the deleted member (operator and family), then as the
+        // operator (deleted member and family). If neither matches, or no user is logged in, the
+        // bystander template is used (operator, deleted member, family). For example, last user 5
+        // with user_id 5 and operater_id 9 picks text_1.
+        // If the current user is both the deleted member and the operator, the first check wins.
+        if (isCurrentUser(deleted_id)) {  //当前用户被删除
+            return fillTemplate(R.string.syn_delete_member_text_1, operation_family_nickname, family_nickname);
+        }
+        if (isCurrentUser(operation_id)) { //当前用户是操作者
+            return fillTemplate(R.string.syn_delete_member_text_2, deleted_family_nickname, family_nickname);
+        }
+        return fillTemplate(R.string.syn_delete_member_text_3,
+                operation_family_nickname, deleted_family_nickname, family_nickname);
     }
 
     /**
@@ -172,8 +165,7 @@
         String user_family_nick_member = GsonUtil.getStringProp("user_family_nickname", contents);
         String family_nickname = GsonUtil.getStringProp("family_name", contents);
         // Depends on no user id, so every reader sees the same text.
-        String text = AppTrace.getContext().getResources().getString(R.string.syn_member_exit_text);
-        return String.format(text, user_family_nick_member, family_nickname);
+        return fillTemplate(R.string.syn_member_exit_text, user_family_nick_member, family_nickname);
     }
 
     /**
@@ -183,20 +175,15 @@
      * @return
      */
     private static String createTransferOwnerString(String contents) {
-        long self_id = UserModel.getInstance().getLastUserId();
         long to_id = GsonUtil.getLongProp("new_owner_id", contents);
         String from = GsonUtil.getStringProp("operater_family_nickname", contents);
         String family_nickname = GsonUtil.getStringProp("family_name", contents);
-        String text="";
-        // The new owner sees a template with only the family name. Everyone else sees the
-        // operator's nickname, then the family name.
-        if (self_id == to_id) {
-            text = AppTrace.getContext().getString(R.string.syn_transfer_owner_owner_text);
-            return String.format(text, family_nickname);
-        } else {
-            text = AppTrace.getContext().getString(R.string.syn_transfer_owner_customer_text);
-            return String.format(text, from, family_nickname);
-        }
+        // The new owner sees a template with only the family name. Everyone else, including a
+        // reader who is not logged in, sees the operator's nickname, then the family name.
+        if (isCurrentUser(to_id)) {
+            return fillTemplate(R.string.syn_transfer_owner_owner_text, family_nickname);
+        }
+        return fillTemplate(R.string.syn_transfer_owner_customer_text, from, family_nickname);
     }
 
     /**
@@ -208,8 +195,7 @@
     private static String createDeleteFamilyString(String contents) {
         String user_family_nick_member = GsonUtil.getStringProp("operater_family_nickname", contents);
         String family_nickname = GsonUtil.getStringProp("family_name", contents);
-        String text = AppTrace.getContext().getResources().getString(R.string.syn_delete_family_text);
-        return String.format(text, user_family_nick_member, family_nickname);
+        return fillTemplate(R.string.syn_delete_family_text, user_family_nick_member, family_nickname);
     }
 
     /**
@@ -243,7 +229,6 @@
                 }
             }
         }
-        String text = AppTrace.getContext().getResources().getString(R.string.syn_new_connect_device_text);
-        return String.format(text, deviceName);
+        return fillTemplate(R.string.syn_new_connect_device_text, deviceName);
     }
 }
